The similar-articles test only waits for row counts, so it cannot tell when the list holds more rows than it should. After a refresh made while page 2 is still loading, a late page 2 that wrongly gets appended would go unnoticed. The same holds for a failed page that changes the list, a retried page appended twice, or a tap on the "没有更多了" footer that loads page 2 again. The test should pin the exact number of warning rows at each step, and check that the footer offers more loading whenever page 2 is still to come.

The test opens the similar list for w102-02, whose group setUp grows to 13 similar warnings. It then goes through page 1, a refresh that races page 2, a failed page 2, the retry and the detail of the last row. Every count check goes through SearchScreen.waitForRows with 10 or 13. That helper's name says it waits for rows to appear. Whether it also fails when there are too many rows still has to be checked, and the test should not depend on that. If it only waits until at least that many rows are present, none of the checks can catch the faults the test is about.

Take the refresh race. The comment says the late answer to page 2 is dropped. If the app wrongly appended it, the list would jump from 10 to 13 rows. "waitForRows(…, 10)" would still be satisfied, so the step that claims to test the drop does not test it. The same weakness follows. If the late rows were appended and the footer then loaded page 2 again, the list would hold 16 rows, and waitForRows with 13 would pass just as happily. Nothing checks that the failed offline click leaves the ten rows alone, either.

The fix is an exact count of the warning rows, taken at the points where the test already waits. The ListView's getCount reports the adapter's count. If the load-more footer is added with addFooterView, which is probably how it is attached given that SearchScreen.footer finds it by text, that count includes the footer. A small private helper that subtracts getHeaderViewsCount and getFooterViewsCount gives the number of warning rows alone. I keep the waitForRows calls, because they still do the waiting for asynchronous pages. The exact assertEquals comes right after each one.

I considered comparing row texts instead, for example checking that each "同类报道" title appears exactly once. AppDriver.texts probably only sees the rows the ListView has laid out, though, and with 13 rows not all of them need to be children at once. The count from the adapter does not depend on layout, so it is the sturdier check.

The ListView is looked up at the first page-1 wait, not just before the refresh, so that page 1 can be pinned as well. Page 1 should hold exactly 10 of the 13 rows, with the footer still reading "点击加载更多". The later declaration of rows then goes, and the refresh call still receives the same view. After the refreshed page 1 arrives, the list must again hold exactly 10 rows and the footer must still offer page 2. Calling SearchScreen.footer with that text already works as a check in this test, since the last lines use it that way for "没有更多了".

The failure path gets one more assertion. Right after the "没有连上网络" toast, the count must still be 10. After the retry it must be exactly 13, and the footer must read "没有更多了". I also add a tap on that no-more footer, followed by the same count of 13. A footer that wrongly requests page 2 again would push the list to 16, and this catches it.

Worked example. With the late page 2 correctly dropped, the counts run 10 on page 1, 10 after the refresh, 10 after the failed click, 13 after the retry and 13 after the no-more tap. Under the present lines, a build that appends the late answer passes every wait, ending at 13 after the refresh and 16 after the retry. Under the new lines it fails at the post-refresh assertEquals(10, …) with an actual value of 13.

Edge cases. The pull-to-refresh layout wraps the list rather than adding a header, so getHeaderViewsCount is probably 0. Subtracting it keeps the helper correct either way. The detail tap on row 12 and the expected URL for similar-11 stay as they are. I change no server state and no request path, and I loosen no existing check. Every new line only narrows what the test accepts.

@@ -69,23 +69,36 @@
         assertEquals(SimilarActivity.class, similar.getClass());
         assertEquals("相似文", ((TextView) similar.findViewById(R.id.include_title_bar_title_tv)).getText().toString());
         SearchScreen.waitForRows(similar, R.id.similar_lv, 10);
+        // Page 1 holds exactly ten of the 13 similar warnings, and the footer offers more.
+        ListView rows = similar.findViewById(R.id.similar_lv);
+        assertEquals(10, shownRows(rows));
+        SearchScreen.footer(similar, R.id.similar_lv, "点击加载更多");
         // similar rows offer no further similar count
         assertFalse(AppDriver.texts(similar).stream().anyMatch(t -> t.endsWith("条")));
         // a refresh while page 2 is on its way: its late answer is dropped
-        ListView rows = similar.findViewById(R.id.similar_lv);
         // The late answer to drop is matched by page 2's request path for w102-02.
         AppDriver.refreshWhileNextPageLoads(similar.findViewById(R.id.similar_ptr_layout), rows, "/similar/list/w102-02/2", null);
         SearchScreen.waitForRows(similar, R.id.similar_lv, 10);
+        // The refreshed page 1 replaces the list: still exactly ten rows, none of the dropped
+        // page 2 appended, and page 2 is still to be fetched.
+        assertEquals(10, shownRows(rows));
+        SearchScreen.footer(similar, R.id.similar_lv, "点击加载更多");
         // a failed page 2 is retried from the footer
         AppDriver.setOnline(false);
         SearchScreen.footer(similar, R.id.similar_lv, "点击加载更多").performClick();
         assertEquals("没有连上网络", ShadowToast.getTextOfLatestToast());
+        // the failed page leaves the ten rows as they were
+        assertEquals(10, shownRows(rows));
         AppDriver.setOnline(true);
         SearchScreen.footer(similar, R.id.similar_lv, "点击加载更多").performClick();
         // The retried page 2 adds its 3 rows to the 10 already shown, and the footer then shows
         // the no-more text.
         SearchScreen.waitForRows(similar, R.id.similar_lv, 13);
+        assertEquals(13, shownRows(rows));
         SearchScreen.footer(similar, R.id.similar_lv, "没有更多了");
+        // a tap on the no-more footer fetches nothing again: the list stays at 13 rows
+        SearchScreen.footer(similar, R.id.similar_lv, "没有更多了").performClick();
+        assertEquals(13, shownRows(rows));
 
         // a similar row opens its detail
         SearchScreen.tapRow(similar, R.id.similar_lv, 12);
@@ -93,4 +106,12 @@
         WebView page = info.findViewById(R.id.warn_info_webview);
         assertEquals(StubServer.start() + "/fm30-msvc/mobile/warning/detail/similar-11", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Counts the warning rows of a list, leaving out its header and load-more footer views, so
+     * that a count can be pinned exactly rather than only waited for.
+     */
+    private static int shownRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 }
